Decoding a block of rows silently drops every row marked with END_MARKER. The rows after a dropped one move up in the returned array, and the freed space at its end stays zero. The caller gets only the array, so it cannot tell those zeros from real black or transparent pixels, nor work out which input row a given output row came from. After a decode, the decoder should be able to say how many rows it really delivered and which input row each one was. The returned bytes, their length and the tail must stay as they are.

The array that decode returns is sized before any filter byte is looked at. It gets stride * (h - rowIdx) bytes, where h is the number of whole rows after offset and stride is, inside that method, the row length without the filter byte. That is room for every row from rowIdx on, whether or not all of them end up in it.

The copy step is pickier. A row is copied only when its filter type is not END_MARKER and y has reached rowIdx, and dstIdx moves on only when a copy happens. A marked row therefore leaves no gap where it stood: the next row lands in its place, and the shortage shows up as untouched bytes at the end. Java zeroes new arrays, so those bytes read as zero samples.

A small input shows it. Take a row length of 3, so each input row is 4 bytes, and pass four rows with rowIdx 1 and offset 0. Here h is 16 / 4 = 4 and the result is 9 bytes. If row 2 carries -1 as its filter byte, row 1 goes to bytes 0 to 2, row 3 goes to bytes 3 to 5, and bytes 6 to 8 stay zero. Nothing tells the caller that only six bytes mean anything, or that the second output row is input row 3 and not row 2.

That matters because a caller would naturally place output row i at input row rowIdx + i. With the marker present, that puts row 3 one line too high and paints a blank line below it. The same nine bytes could just as well come from three ordinary rows whose last one is all zero, so no inspection of the array can settle the question. The knowledge exists only inside the loop, in y and the marker test, and is lost when decode returns.

The obvious fix would be to return a shorter array. I don't want that: callers pass a start row and take the array as it comes, and some of them probably rely on its length being the number of whole rows times the row length. Trimming would also answer only half the question, since the length gives the count but not which rows were dropped.

Another way is to keep a marked row's place and leave zeros there. That moves bytes for existing input, or needs a switch to turn it on, and a zero row in the middle is still indistinguishable from a black one. So I leave the layout alone and report on it. The decoder already works this way for the tail, which decode stores and the caller then fetches through getTail on the same object, so a second piece of information about the last decode fits beside it.

Two accessors cover it. getCopiedRowCount gives the number of rows really written, and getCopiedRow takes a position in the result and gives the input row it came from. I number input rows exactly as rowIdx does, counting from offset, because that is the number the caller already holds. For the example above the array is byte for byte the same nine bytes, the count is 2, position 0 gives 1 and position 1 gives 3. Without a marked row the count is 3 and the positions give 1, 2 and 3.

Asking for position 2 in the marked case has to fail. The number array is allocated for all three possible rows, so its last entry is an unset 0, which would pass for a real row number. getCopiedRow therefore checks against the count and not the array length, and throws ArgumentException with the text "Invalid value: 2". A negative position is refused the same way. Before any decode the count is 0, so every position is refused.

Inside decode I keep the numbers in locals and store them in the fields only after the tail has been copied. If decode throws before that point, the accessors still describe the previous completed call, not a half-filled list. The price is one int per possible row, which is small next to the row data itself. A separate counter is clearer than dividing dstIdx by the row length, and it also holds for a row length of 0, where that division would fail.

The row length of 0 has one more trap. When rowIdx is greater than h, the byte allocation normally fails with a negative size, and that stays the case because it comes first. With a row length of 0, though, the product is 0 and the allocation succeeds, so an int array sized h - rowIdx would bring in an exception that does not happen today. Clamping the size at 0 avoids it. No row reaches the copy step in that case, so the empty array is never written to.

The comments need to keep up as well. The one on END_MARKER says only that the row is not copied, and the one on decode says it returns the rows from rowIdx on, which reads as if all of them were there. Both should mention that later rows move up, and decode should describe its parameters, including that src is unfiltered in place and that row numbers start at offset.

A test should use the four-row input with filter type 0 on the ordinary rows, and pin the nine result bytes, the count of 2 and the numbers 1 and 3. It should also cover a marked row before rowIdx, which must not affect the count, and a block where every row from rowIdx on is marked, which gives a full-length zero array and a count of 0. Last, it should decode twice with one object and check that the second answer replaces the first, and that an out-of-range position is refused.

@@ -10,7 +10,8 @@
  */
 public class PngRowDecoder {
   /**
-   * Filter type byte of a row that is not copied to the output.
+   * Filter type byte of a row that is not copied to the output. The rows after it move up there;
+   * {@link #getCopiedRow(int)} tells where each of them came from.
    */
   public static final byte END_MARKER = -1;
 
@@ -19,6 +20,13 @@
    */
   private final int stride, rowBytes, bytesPerPixel;
   private byte[] tail;
+
+  /**
+   * Numbers of the input rows copied out by the last completed decode, in output order. Only the
+   * first copiedRowCount entries are set, skipped rows leave the rest at 0.
+   */
+  private int[] copiedRows = new int[0];
+  private int copiedRowCount;
 
   /**
    * Constructor for the {@code PngRowDecoder} objects.
@@ -63,6 +71,34 @@
    */
   public byte[] getTail() {
     return tail;
+  }
+
+  /**
+   * Number of rows that the last completed {@link #decode} copied to its result. Rows marked with
+   * {@link #END_MARKER} are not copied, so this can be less than the number of rows the result has
+   * room for. The bytes after the copied rows hold no image data.
+   *
+   * @return Returns the number of copied rows, 0 if nothing has been decoded yet.
+   */
+  public int getCopiedRowCount() {
+    return copiedRowCount;
+  }
+
+  /**
+   * Tells which input row a row in the result of the last completed {@link #decode} came from.
+   * Example: decoding four rows from row 1 on, with row 2 marked as skipped, copies two rows, and
+   * their numbers are 1 and 3.
+   *
+   * @param resultRow Position of the row in the result, less than {@link #getCopiedRowCount()}.
+   * @return Returns the number of the input row, counted from the offset that was decoded.
+   */
+  public int getCopiedRow(int resultRow) {
+    // copiedRows can be longer than the count, so its own bounds check is not enough.
+    if (resultRow < 0 || resultRow >= copiedRowCount) {
+      throw new ArgumentException("Invalid value: " + resultRow);
+    }
+
+    return copiedRows[resultRow];
   }
 
   /**
@@ -102,6 +138,15 @@
   /**
    * Unfilters the rows of {@code src} starting at {@code offset} and returns
    * the data of the rows from {@code rowIdx} on, without filter bytes.
+   *
+   * <p>The result has room for all of those rows. Rows marked with {@link #END_MARKER} are left
+   * out and the rows after them move up, so each skipped row leaves one row of zeros at the end.
+   * {@link #getCopiedRowCount()} and {@link #getCopiedRow(int)} tell what the result holds.
+   *
+   * @param src Filtered rows, they are unfiltered in place.
+   * @param rowIdx Number of the first row to copy, counted from {@code offset}.
+   * @param offset Position of the filter byte of row 0 in {@code src}.
+   * @return Returns the copied rows, followed by zeros in place of the skipped ones.
    */
   public byte[] decode(byte[] src, int rowIdx, int offset) {
     // Here bpp is the row length with the filter byte, and stride is the length without it.
@@ -113,6 +158,9 @@
     // Rows before rowIdx are still unfiltered, because later rows use them as the row above, but
     // they are not copied out.
     byte[] result = new byte[stride * (h - rowIdx)];
+    // With rowBytes 0 the line above accepts a rowIdx beyond h, so the size is clamped here.
+    int[] rowNumbers = new int[Math.max(h - rowIdx, 0)];
+    int copied = 0;
 
     int srcIdx = offset;
     int dstIdx = 0;
@@ -153,6 +201,8 @@
       if (filterType != END_MARKER && y >= rowIdx) {
         System.arraycopy(src, srcIdx + 1, result, dstIdx, stride);
         dstIdx += stride;
+        rowNumbers[copied] = y;
+        copied++;
       }
       y++;
       srcIdx += bpp;
@@ -168,6 +218,10 @@
     }
 
     System.arraycopy(src, start, getTail(), 0, getTail().length);
+
+    // Stored last, so a decode that throws leaves the row numbers of the previous one.
+    copiedRows = rowNumbers;
+    copiedRowCount = copied;
 
     return result;
   }
